A message always goes out as a single frame, however large its payload is. Callers whose peer or intermediary limits frame size cannot send a large message at all. Let a caller give a largest payload size per frame and have the message split across frames as WebSocket fragmentation defines. The limit should apply after compression, and limits below 1 should be rejected. Existing calls must keep producing one frame.

Today writeMessageFrame puts the data in messageBuffer, builds the first byte as 0x80 | opcode, adds 0x40 when the payload is compressed, and then takes payloadSize from the full messageBuffer.size. The final-fragment bit is therefore set from the start and the frame is as long as the whole payload. A caller has no way to ask for anything smaller, and cannot get the effect by calling the method several times, because each call makes a complete message of its own.

I want the limit as an argument of the call, not as a constructor setting. The constructor's parameters stay as they are, and a caller can choose a limit per message. The two-argument form stays and passes Long.MAX_VALUE, a size the buffer cannot exceed, so it never splits. Splitting the ByteString before compression is the tempting shortcut, but the compression bit describes the message as a whole and belongs only on its first frame. The split therefore has to come after the deflate step, on the bytes that will really be sent, and that is also the size a peer's limit is about.

The header code after this point works from payloadSize, and masking probably covers everything in messageBuffer. The least disruptive approach is to keep it true that messageBuffer holds exactly one frame's payload. When the payload is over the limit I move it to a local buffer and feed it back one share at a time, with the frame-writing code as a private method that runs once per share. The local buffer is only created when a split is needed. If a write throws halfway, the unsent rest goes away with that local buffer and does not end up in front of the next message.

Take 300 uncompressed bytes with opcode 1. At present that is one frame with first byte 0x81 and payload size 300, and the two-argument call still gives this. With a limit of 125 the new code writes 125 bytes under 0x01, 125 under 0x00 and 50 under 0x80: only the first frame carries the opcode, and only the last has the final bit. If the payload is compressed and still over the limit, the first byte is 0x41, and the later frames have no 0x40.

The comparison is strictly greater-than, so a payload equal to the limit stays whole, and 250 bytes at 125 gives two frames with no empty one at the end. An empty message is still one frame. A limit of 0 would never make progress, so anything below 1 fails through Validation before data reaches messageBuffer; the closed check still comes first. Tests should pin down the first bytes and sizes for 125, 126, 250 and 300 bytes at a limit of 125, a compressed message that splits, and a masked one whose frames unmask and join back to the input.

@@ -141,13 +141,27 @@
    * masking it when this writer masks frames.
    */
   public final void writeMessageFrame(int opcode, ByteString data) throws IOException {
+    writeMessageFrame(opcode, data, Long.MAX_VALUE);
+  }
+
+  /**
+   * Writes `data` as one message, split into several frames when its payload, after any
+   * compression, is larger than `maxFramePayload`.
+   *
+   * @param maxFramePayload largest payload of a single frame in bytes, at least 1.
+   */
+  public final void writeMessageFrame(int opcode, ByteString data, long maxFramePayload)
+      throws IOException {
     if (closed) {
       IoErrors.fail("closed");
       return;
     }
+    if (maxFramePayload < 1) {
+      Validation.fail("Maximum frame payload must be at least 1");
+      return;
+    }
 
     int rsv;
-    long payloadSize;
 
     messageBuffer.write(data);
 
@@ -164,8 +178,26 @@
       // 0x40 sets the first reserved bit, which marks the payload as compressed.
       rsv |= 0x40;
     }
-    payloadSize = messageBuffer.size;
-    frameBuffer.writeByte(rsv);
+    if (messageBuffer.size > maxFramePayload) {
+      // The payload is set aside so that messageBuffer holds one frame's share at a time.
+      Buffer remaining = new Buffer(0);
+      remaining.write(messageBuffer, messageBuffer.size);
+      while (remaining.size > maxFramePayload) {
+        messageBuffer.write(remaining, maxFramePayload);
+        // Without 0x80 the frame announces that more frames of this message follow.
+        writeBufferedFrame(rsv & ~0x80);
+        // Later frames use opcode 0, continuation, and don't repeat the compression bit.
+        rsv = 0x80;
+      }
+      messageBuffer.write(remaining, remaining.size);
+    }
+    writeBufferedFrame(rsv);
+  }
+
+  /** Writes the content of [messageBuffer] as a single frame that starts with the byte `b0`. */
+  private void writeBufferedFrame(int b0) throws IOException {
+    long payloadSize = messageBuffer.size;
+    frameBuffer.writeByte(b0);
     int mask = 0;
 
     if (masked) {
